The mark button's rendering in the POI feed header repeats itself. Each of its three looks (checked in, marked, not marked) sets the same five view properties by hand. The rule that a zero count shows as 1 is written out twice. The colour lookup is repeated six times. This makes the states hard to compare and easy to let drift apart when one branch is touched. The rendering should read as a plain choice of look per state. Every state must still show exactly the same icon, count, colours, label and activation as today.

Today `updateMarkState` returns early when `header` is null. Otherwise it walks three branches in order: checked in, then marked, then the remaining unmarked case. Each branch sets the activation of `markLayout`, the image of `markIcon`, the text and colour of `markCountView`, and the text and colour of `markStatusView`. The branches differ in only a few values. These are the activation flag, the drawable, one colour resource shared by both text views, the status string resource, and whether a zero count is bumped to one.

The duplication is concrete. The checked-in and unmarked branches each carry the same if/else: when `getMarkedUserCount()` is 0 they show `getMarkedUserCount() + 1`, otherwise the raw count. The expression `RBApplication.getInstance().getResources().getColor(...)` appears six times, twice per branch, always with the same resource inside a branch. The call order also differs between branches. The checked-in branch sets the count text first, while the marked branch sets activation first. That makes a side-by-side reading harder than it needs to be, even though the order has no visible effect on independent view setters.

I want the three branches to differ only in their arguments. I will add one private method that takes the activation flag, icon resource, count to display, colour resource and status string resource, and applies all six view updates. It resolves the colour once and uses it for both text views. That is equivalent to today, because each branch already passes the same colour resource to both `setTextColor` calls. I will also add a small static method that maps a raw count to the displayed count, so the zero-to-one rule lives in exactly one place.

I considered folding the zero-to-one rule into the style method behind a boolean flag. Passing an already-computed display count keeps the style method ignorant of counting rules, and it leaves the marked branch visibly using the raw count. That asymmetry is deliberate today: the marked branch shows the raw number. It should stay obvious rather than hidden in a flag. I also considered a small table or enum of the three looks. For three states with five values each that is more machinery than the problem deserves, and it would move resource ids away from the branch conditions that explain them.

The branch order and conditions stay as they are, so checked-in still wins over marked. The null check on `header` remains first. I read the count once into a local so the three branches do not each call the getter, which also makes the example arithmetic easier to follow. The method's doc comment still holds as written. It says a zero count shows as 1 in the checked-in and unmarked states, the marked state shows the raw count, and only checked-in activates the layout and uses the invalid colour. So it needs no correction.

The display mapping preserves every value the current code produces. The old condition is an exact equality with zero, so only 0 becomes 1. Positive counts pass through, and so would a negative count if one ever arrived: -1 is not 0, so it is shown as "-1" before and after. I keep the mapping as an exact equality check rather than something like `Math.max(count, 1)`, which would quietly change that negative case.

Take an unmarked, not checked-in place with a count of 0. Today the else branch shows `String.valueOf(0 + 1)`, which is "1", with the `ico_mark_with_count_samll` drawable, `common_text_color` on both texts, `mark_place_text`, and the layout not activated. After the refactor the unmarked branch passes the displayed count 1 and the same drawable, colour and string resources with `false`, giving the identical "1" and look. Now take a marked place with a count of 0. Today it shows "0" with `ico_marked_with_count_small`. After the change the marked branch passes the raw 0 and shows "0" again. A checked-in place with a count of 5 shows "5" before and after, with the layout activated, `ico_checkin_small`, `text_invalid_color` and `has_been_to_text`.

Nothing outside `updateMarkState` changes behaviour. The method is private and still called only from `updateViews`. The click path in `onMarkClicked` reads `header` directly and does not depend on these views. The activity only calls `setHeaderData`, `setCoverClickListener`, `startPlay` and `stopPlay`, none of whose signatures change. The new helpers are private, so no other class can come to rely on them. I keep the drawable name `ico_mark_with_count_samll` exactly as spelled, since it is a resource id that must match the project's drawable.

A test for this view would pin each state to its look. Checked-in with counts 0 and 5 should give "1" and "5", activation true and the invalid colour. Marked with counts 0 and 5 should give "0" and "5", activation false and the common colour. Unmarked with counts 0 and 5 should give "1" and "5", activation false and the common colour. Checked-in combined with marked should render the checked-in look. A unit test for the display mapping alone should check that 0 maps to 1, 7 to 7 and -1 to -1.

The only observable difference is that the colour resource is looked up once per render instead of twice. It yields the same integer for both text views, so nothing a user or caller can see changes.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * A marked user count of exactly 0 is displayed as 1; any other value is displayed as it is.
+     */
+    private static int getDisplayedMarkCount(int markedUserCount) {
+        return markedUserCount == 0 ? 1 : markedUserCount;
+    }
+
+    /**
+     * Applies one look of the mark button. The same text color is used for the count and the
+     * status label.
+     */
+    private void applyMarkStyle(boolean activated, int iconRes, int count, int colorRes, int statusRes) {
+        int textColor = RBApplication.getInstance().getResources().getColor(colorRes);
+        markLayout.setActivated(activated);
+        markIcon.setImageResource(iconRes);
+        markCountView.setText(String.valueOf(count));
+        markCountView.setTextColor(textColor);
+        markStatusView.setText(statusRes);
+        markStatusView.setTextColor(textColor);
+    }
+
+    /**
      * Three states, checked in order, so checked-in wins over marked. In the checked-in and
      * unmarked states a zero count is shown as 1: a count of 0 displays "1" and a count of 5
      * displays "5". The marked state shows the raw count. Only the checked-in state activates the
@@ -167,36 +188,16 @@
         if (header == null) {
             return;
         }
+        int markedUserCount = header.getMarkedUserCount();
         if (header.isCheckedin()) {
-            if (header.getMarkedUserCount() == 0) {
-                markCountView.setText(String.valueOf(header.getMarkedUserCount() + 1));
-            }else{
-                markCountView.setText(String.valueOf(header.getMarkedUserCount()));
-            }
-
-            markLayout.setActivated(true);
-            markIcon.setImageResource(R.drawable.ico_checkin_small);
-            markCountView.setTextColor(RBApplication.getInstance().getResources().getColor(R.color.text_invalid_color));
-            markStatusView.setText(R.string.has_been_to_text);
-            markStatusView.setTextColor(RBApplication.getInstance().getResources().getColor(R.color.text_invalid_color));
+            applyMarkStyle(true, R.drawable.ico_checkin_small, getDisplayedMarkCount(markedUserCount),
+                    R.color.text_invalid_color, R.string.has_been_to_text);
         } else if (header.isMarked()) {
-            markLayout.setActivated(false);
-            markIcon.setImageResource(R.drawable.ico_marked_with_count_small);
-            markCountView.setText(String.valueOf(header.getMarkedUserCount()));
-            markCountView.setTextColor(RBApplication.getInstance().getResources().getColor(R.color.common_text_color));
-            markStatusView.setText(R.string.mark_place_text);
-            markStatusView.setTextColor(RBApplication.getInstance().getResources().getColor(R.color.common_text_color));
-        } else {
-            if (header.getMarkedUserCount() == 0) {
-                markCountView.setText(String.valueOf(header.getMarkedUserCount() + 1));
-            }else{
-                markCountView.setText(String.valueOf(header.getMarkedUserCount()));
-            }
-            markLayout.setActivated(false);
-            markIcon.setImageResource(R.drawable.ico_mark_with_count_samll);
-            markCountView.setTextColor(RBApplication.getInstance().getResources().getColor(R.color.common_text_color));
-            markStatusView.setText(R.string.mark_place_text);
-            markStatusView.setTextColor(RBApplication.getInstance().getResources().getColor(R.color.common_text_color));
+            applyMarkStyle(false, R.drawable.ico_marked_with_count_small, markedUserCount,
+                    R.color.common_text_color, R.string.mark_place_text);
+        } else {
+            applyMarkStyle(false, R.drawable.ico_mark_with_count_samll, getDisplayedMarkCount(markedUserCount),
+                    R.color.common_text_color, R.string.mark_place_text);
         }
     }
 
